The interstitial ad state can get stuck so that no ad ever appears again. If showing an ad fails, the spent ad stays cached and reported as loaded, so loading a replacement does nothing and every later show retries the dead ad. If a replacement arrives while an ad is still on screen, the dismissal marks it as not loaded, and callers never show it. Two overlapping load requests can also leave "loaded" true with no ad behind it. Once an ad has been shown or has failed, the next loaded ad should be able to appear.

The class keeps three pieces of state that are meant to agree: the cached `interstitialAd`, the `loaded` flag that callers read through `isLoaded()`, and the implicit rule that `loadAd` only fetches when nothing is cached. Every caller outside the tests gates its call to `showAd` on `isLoaded()`. So if `loaded` says false while an ad is cached, or says true while the cached ad is unusable, ads stop appearing. `loadAd` refuses to replace a cached ad, so the app cannot recover by itself.

The first hole is `onAdFailedToShowFullScreenContent`, which is empty. An interstitial can be shown only once. After a failure the spent ad object stays in `interstitialAd`, `loaded` stays true, and `showThreshold` does not move. Take a cached ad with callCount 0 and threshold 0. `showAd` calls `show`, the show fails, and callCount becomes 1. On the next call the condition `callCount >= showThreshold` still holds, so the same dead ad is shown again. Meanwhile `loadAd` returns at once because `interstitialAd != null`. Nothing ever brings in a fresh ad. After the fix, the failure callback drops the ad and sets `loaded` to false. Callers then stop calling `showAd` until `loadAd` brings a replacement. Because the threshold was never advanced, that replacement shows on the first call that holds it, which is what the threshold comment already promises.

The second hole is in the dismissal callback. `onAdShowedFullScreenContent` clears `interstitialAd` so that `loadAd` may fetch a new ad while the current one is still on screen. If that fetch completes before the user closes the ad, `onAdLoaded` sets `interstitialAd` and `loaded = true`. Then `onAdDismissedFullScreenContent` unconditionally sets `loaded = false`. The app is left with a fresh ad cached and `isLoaded()` returning false. Callers never call `showAd`, so callCount does not move either, and `loadAd` is a no-op because something is cached. That is a permanent stall. The fix is for dismissal to set `loaded` from whether an ad is actually cached. In the usual case, where no load finished during display, `interstitialAd` is null at dismissal and `loaded` becomes false exactly as today. Only the stall case changes.

I considered making `loaded` simply mirror `interstitialAd != null` everywhere and dropping the separate flag. But the documented contract is that `loaded` stays true from a load until the ad is dismissed, including the window between shown and dismissed. The tests probably assert `isLoaded()` at points inside that window. So I keep the flag and its meaning, and only correct the two transitions that leave it wrong.

The third hole is in `loadAd` itself. Its own comment says the guard does not cover a pending load. Two calls made before the first callback arrives start two requests. If one succeeds and the other then fails, `onAdFailedToLoad` sets `interstitialAd = null` while `loaded` stays true from the success. `isLoaded()` then reports an ad that does not exist, and `showAd` silently shows nothing. If both succeed, the second overwrites the first, which is wasteful but harmless. A pending-request flag closes this. `loadAd` returns early while a request is outstanding and sets the flag before calling `InterstitialAd.load`, and both load callbacks clear it. With only one request in flight, a failure can no longer clobber an ad that another request delivered. I leave the `interstitialAd = null` in the failure callback in place. It is now redundant but harmless, and it keeps the callback's intent obvious.

Could the flag get stuck? The load API always reports back through exactly one of `onAdLoaded` or `onAdFailedToLoad`, and both reset it. So a later `loadAd` can always try again after a failure. This matches today's behaviour, where a failed load leaves nothing cached and the next call retries.

For the failure-to-show callback, I considered capturing the shown ad in a local and clearing the cache only when it is still the same object. With the fixed `loadAd`, nothing can be cached in its place at that moment: the failed ad is still cached, so `loadAd` is a no-op. The plain clear is therefore correct, and the extra bookkeeping would only add noise. I also leave `showCount` and the "reklama" preference write alone. A failed show is not a dismissal, so it already does not count, and the preference logic is outside this problem.

The show callback runs with `shownAd` never needed, since `showAd` still calls `interstitialAd.show(activity)` as before. The threshold arithmetic, the random gap of 8 to 10 calls, and the increment of `callCount` on every call are untouched. `isLoaded`, `showAd` and `loadAd` keep their signatures, so every caller compiles and behaves the same in the normal load, show and dismiss cycle.

Comments that become false need mending. The class header should say that a pending load also makes `loadAd` a no-op and that an ad which fails to show is dropped. The field comment should describe the new lifetime of `loaded`. The comment above the guard in `loadAd` currently states that pending loads are not covered, which will no longer be true.

One side effect concerns the tests, which reset static state through reflection, setting `loaded` and the counters. They will probably also need to reset the new pending flag between cases. Otherwise a test whose load never reports back, for example under a shadowed ad library, could leave `loadAd` as a no-op for the next test. That still has to be checked when running them.

A test should pin down three things. First, after a cached ad fails to show, `isLoaded()` is false and a following `loadAd` issues a new request. Second, when a load completes between the shown and dismissed callbacks, `isLoaded()` is still true after dismissal and the next `showAd` call at or past the threshold shows it. Third, two back-to-back `loadAd` calls start only one request, and a failure after a success cannot occur to leave `isLoaded()` true with nothing cached.

@@ -3,7 +3,8 @@
  * loadAd fetches an ad only when none is cached, and showAd counts its own calls and shows the
  * cached ad once the call count reaches a threshold. The show callbacks clear the cache, move the
  * threshold ahead and count dismissals, so loadAd must be called again after each show before
- * another ad can appear.
+ * another ad can appear. A load that is still pending also makes loadAd a no-op, and an ad that
+ * fails to show is dropped so that the next loadAd fetches a replacement.
  */
 package app.ui;
 
@@ -24,11 +25,14 @@
 public class InterstitialAds {
 
 	/**
-	 * Set only by the load callback and cleared once the ad is shown; loaded stays true from a
-	 * load until the ad is dismissed.
+	 * Set only by the load callback and cleared once the ad is shown or fails to show; loaded
+	 * stays true from a load until the ad is dismissed or fails to show, and stays true after a
+	 * dismissal when a replacement ad finished loading while the previous one was on screen.
 	 */
 	private static InterstitialAd interstitialAd = null;
 	private static boolean loaded = false;
+	/** True while a request started by loadAd has not reported back yet. */
+	private static boolean loading = false;
 	private static int callCount = 0;
 	private static int showThreshold = 0;
 	private static int showCount = 0;
@@ -42,12 +46,18 @@
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
-						// Dismissal, not showing, is what counts toward showCount.
-						loaded = false;
+						// Dismissal, not showing, is what counts toward showCount. An ad that
+						// finished loading while this one was on screen stays reported as loaded.
+						loaded = interstitialAd != null;
 						showCount++;
 					}
 					@Override
-					public void onAdFailedToShowFullScreenContent(AdError adError) {}
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// An interstitial can be shown only once, so the failed ad is dropped; the
+						// threshold stays where it is and the next loadAd requests a replacement.
+						interstitialAd = null;
+						loaded = false;
+					}
 					@Override
 					public void onAdShowedFullScreenContent() {
 						// Clearing the cache here lets the next loadAd request a fresh ad.
@@ -82,18 +92,24 @@
 	}
 
 	public static void loadAd(Context context) {
-		// A cached ad makes this a no-op; the check does not cover a load that is still pending.
-		if (interstitialAd != null) {
+		// A cached ad or a request that is still pending makes this a no-op, so two overlapping
+		// requests cannot overwrite or clear each other's result.
+		if (interstitialAd != null || loading) {
 			return;
 		}
+		loading = true;
 		InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				loading = false;
 				interstitialAd = ad;
 				loaded = true;
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
+				// Clearing the pending flag lets the next loadAd call try again; loaded is left
+				// alone because it may still describe an ad that is on screen.
+				loading = false;
 				interstitialAd = null;
 			}
 		});
